The circle screen always leaves the choice of page to the user's taps and swipes. The activity that hosts it has no way to bring up a particular page, such as 圈子 or 找企业. Positions are no help to a caller either, because 圈子 sits at a different index depending on whether a user id is stored. Let the host ask for a page by what it is, whether or not the screen's view exists yet. A request for a page that is not in the current set should leave the screen as it is, and hosts that ask for nothing should see no difference.

The page set of this fragment is decided when its view is created, and it depends on the stored id. The comment above the fragment list spells out the result: with no id there are three pages, with 圈子 at 1 and 找企业 at 2, and with an id there are four, with 圈子 at 2. The fields that hold all this are private, and nothing in these lines lets a host choose a page.

The need is easy to see from the hosts. MainActivity keeps the fragment in a field of its own type and builds it with the plain constructor, so it has an object to talk to but nothing to say to it. Handing out the pager, or a method that takes a raw index, would push the id check onto every caller. A host that passes 1 meaning 圈子 would be right without an id, but with one it would land on the followed page.

So I want callers to name a page and leave the position to the fragment. I add four int constants, one per page, and a public showPage method that takes one of them. The fragment keeps a list of these constants in pager order, built under the same uuid condition as the fragments, and the position is simply the index of the constant in that list. An enum would also do, but plain ints are lighter and suit a class that deals in positions already. I say in the comment on the constants that they are names and not positions, because PAGE_CIRCLE being 2 happens to equal its index when an id is stored.

I considered looking the position up in the titles instead, since those are already in pager order. That would tie callers to display text, and rewording a tab would silently break them. The separate list costs a few lines and one more thing to keep in step, so I extend the existing comment about matching index for index to cover it.

Timing is the part that needs care. A host may well ask right after constructing the fragment, when there is no view and no pager. In that case showPage only remembers the request. If getView returns something, the request is applied at once. The same holds when the view has been destroyed and the fragment object lives on: getView is null again, so the request waits for the next view rather than going to a stale pager.

The obvious moment to apply a waiting request would be the end of initData, but that is too early. The pager saves its current position, and the framework puts it back after onCreateView has returned, so a page picked during creation could be overwritten by the restored one. onViewStateRestored runs after that step and before the fragment starts, so I apply the request there. When nothing is waiting, that method does no more than call super, and the restored position stands.

With no id stored, the list holds fresh, circle and search company. showPage(PAGE_CIRCLE) finds index 1 and the pager goes there. With an id stored the list has the followed page in second place, the same call finds index 2, and the user again sees 圈子. Under the present code a caller has no such call at all, and a fixed index would be wrong in one of the two cases.

A request for the followed page when there is no id gives an index of -1, and I leave the pager alone. An unknown int ends the same way. The request is cleared in either case, so it cannot fire later when a new view is built and surprise the user. If an id is stored while the view is up, the followed page still does not appear until the view is made again, as the header already says, and asking for it in between does nothing. I document that instead of widening the change to rebuild pages live.

Existing callers are unaffected. The no-argument constructor stays, and without a request the initial page is chosen as before. MainActivity3 holds the fragment as a BaseFragment, so it would have to use the concrete type to make the new call, but it needs no change otherwise. I move the pager with setCurrentItem, and the tab bar should follow through the page listener that the comment on matching positions refers to.

Tests should pin down the mapping both with and without an id: asking for 圈子 gives position 1 in the first case and 2 in the second. They should cover a request made before the view exists, one made afterwards, and one made while the view is destroyed that must win over the pager's saved position. The last case worth checking is the followed page requested with no id, which must leave the current page alone and must not take effect on a later view.

@@ -3,7 +3,8 @@
  * inflates the layout, then initView finds the tab bar and pager and pads the root frame, then
  * initData builds the page fragments and titles, gives them to the pager adapter and links tab and
  * page selection both ways. The page set is fixed when the view is created, so a later change of
- * the stored id shows up only when the view is made again.
+ * the stored id shows up only when the view is made again. A host can bring up a page with showPage,
+ * before or after the view exists.
  */
 package com.zalbero.shuangchuang.fragment;
 
@@ -38,16 +39,35 @@
 
 public class CircleFragment extends BaseFragment {
 
+  /**
+   * Pages for showPage. These name the pages and are not pager positions, which shift with the
+   * stored id.
+   */
+  public static final int PAGE_FRESH = 0;  //新鲜事
+  public static final int PAGE_FOLLOW = 1;  //我关注的
+  public static final int PAGE_CIRCLE = 2;  //圈子
+  public static final int PAGE_SEARCH_COMPANY = 3;  //找企业
+
+  private static final int NO_PAGE = -1;
+
   private TabLayout mTabTitle;
 
   private ViewPager mViewPagerCircle;
   private HomeCirclePagerAdapter mAdapter;
   /**
    * Read once in initData; an empty or null value drops the followed page from the fragments,
-   * titles and tabs alike.
+   * titles, tabs and page list alike.
    */
   private String uuid;
   private List<Fragment> fragmentList;
+  /**
+   * The PAGE_ constants of the present pages, in pager order.
+   */
+  private List<Integer> pageList;
+  /**
+   * Page asked for but not yet shown, or NO_PAGE.
+   */
+  private int requestedPage = NO_PAGE;
   private MyViewPagerAdapter2 myViewPagerAdapter2;
 
 
@@ -71,6 +91,33 @@
   public void OnViewClick(View v) {
 
   }
+
+
+    /**
+     * Brings one of the PAGE_ pages to the front. Without a view the request is kept until the
+     * next one is ready. A page missing from the current set, such as PAGE_FOLLOW with no stored
+     * id, is ignored.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (getView() != null) applyRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in initData: the pager's saved position is put back after onCreateView and would
+        // override the request.
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) return;
+
+        int position = pageList.indexOf(requestedPage);
+        requestedPage = NO_PAGE;
+        if (position >= 0) mViewPagerCircle.setCurrentItem(position);
+    }
 
 
     private void initView(View view) {
@@ -95,9 +142,15 @@
 
         uuid = MyApplication.getInstance().getBaseSharePreference().readUuId();
 
-        // The fragment list, titles and manual tabs must match index for index, since the
-        // listeners map positions straight across. With no id there are three pages (新鲜事 0, 圈子 1,
-        // 找企业 2); with an id there are four, and 圈子 moves to index 2.
+        // The page list, fragment list, titles and manual tabs must match index for index, since
+        // showPage and the listeners map positions straight across. With no id there are three
+        // pages (新鲜事 0, 圈子 1, 找企业 2); with an id there are four, and 圈子 moves to index 2.
+        pageList = new ArrayList<>();
+        pageList.add(PAGE_FRESH);
+        if (!TextUtils.isEmpty(uuid)) pageList.add(PAGE_FOLLOW);
+        pageList.add(PAGE_CIRCLE);
+        pageList.add(PAGE_SEARCH_COMPANY);
+
         fragmentList = new ArrayList<>();
         fragmentList.add(new FreshFragment());  //新鲜事
         if (!TextUtils.isEmpty(uuid)) fragmentList.add(new MyFollowFragment());  //我关注的
